An advanced check-in mission that is still in progress shows its count on its own button, but tapping it does nothing. Screens should be able to respond to that tap with the mission concerned. Screens that don't opt in should keep today's behaviour.

For a daily of type 1006 that is still in progress, `updateViews` hides `missionDailyButton` and shows `missionAdvancedCheckinButton` with the count as its text. `dailyListener` is documented as serving the action button and the whole row. Here the action button is gone, and the row is disabled because `missionDailyProgressHint` is hidden. The one control left on screen looks like a button, but nothing in this branch connects it to a callback.

The shortest route is to have the check-in button call `dailyListener`. I decide against that because every host that already sets `dailyListener` would start receiving calls for a mission state that is silent today, and its handler may treat them as a claim or a "go". A separate nullable `advancedCheckinListener`, null by default, leaves the choice to the host. `MissionTaskModel_` binds the row by calling `updateViews()`, which keeps its signature. The model probably needs a matching attribute before screens can supply the callback through it.

One Android detail matters: `setOnClickListener` makes a view clickable whatever it is given. Without care, a host that supplies nothing would get a button that accepts presses and does nothing. I therefore set `isClickable` after attaching the listener, according to whether `advancedCheckinListener` is set. Doing this on every pass through the branch also keeps a reused row correct, provided the callback is assigned or cleared before `updateViews` runs. The disabled row is no obstacle, since disabling a parent view does not disable its children, and I note that beside the row's enabled check.

Take type 1006 with progress 3 and target 5. The button reads "3/5" both now and afterwards. Now a tap reaches no callback; with `advancedCheckinListener` set, it is invoked once with that daily, and `dailyListener` is not called. With it null, the button still reads "3/5" and is not clickable. A test should pin down both cases, and also rebind one row from a set callback to null.

@@ -28,6 +28,13 @@
      * Both the action button and the whole row invoke this with the current daily.
      */
     var dailyListener: ((MissionDaily) -> Unit)? = null
+
+    /**
+     * The advanced check-in button, shown for a type 1006 task in progress, invokes this with the
+     * current daily. updateViews reads this, so it must be assigned before the call. While it is
+     * null, the button only displays the progress and is not clickable.
+     */
+    var advancedCheckinListener: ((MissionDaily) -> Unit)? = null
 
     private val binding: MissionDailyBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mission_daily, this, false)
@@ -85,6 +92,11 @@
                 binding.missionDailyButton.visibility = GONE
                 binding.missionAdvancedCheckinButton.visibility = VISIBLE
                 binding.missionAdvancedCheckinButton.text = "${daily.progress}/${daily.target}"
+                binding.missionAdvancedCheckinButton.setOnClickListener {
+                    advancedCheckinListener?.invoke(daily)
+                }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                binding.missionAdvancedCheckinButton.isClickable = advancedCheckinListener != null
             } else {
                 // With progress 3 and target 5, the bar shows 3 of 5 and the hint reads "3/5" plus
                 // the unit. A target of 0 or less shows a button instead of a bar.
@@ -112,7 +124,8 @@
             binding.missionDailyButtonText.setText(R.string.mission_daily_claim)
         }
         // Only the target > 0 progress branch makes the hint visible; the other branches hide it
-        // and so disable row clicks.
+        // and so disable row clicks. A disabled row does not disable its children, so the action
+        // button and the advanced check-in button still receive their own clicks.
         binding.rootLayout.isEnabled = binding.missionDailyProgressHint.visibility == View.VISIBLE
     }
 }
